Once a profile has been onboarded there is no way back. Both creating a profile and skipping onboarding store it as done. A user who wants to forget their chosen topics and audience and go through onboarding again cannot do so. We need an explicit way to clear a profile's stored interests. Afterwards it should behave like a profile that never saved anything, even if the stored data is unreadable.

Right now every write path stores a finished profile. `create` always passes `done` as true, and `skip` builds an empty profile that is also marked done. Both go through `save`, which puts the encoded JSON under `key(profile)` and commits it. So once either has run, `load` decodes a profile with `onboardingDone` true, and nothing can turn that back. `isOnboardingDone` also reports false when the entry is missing or unreadable, and this class never removes an entry. ReaderActivity uses `isOnboardingDone` to decide whether to send the user to interests setup, so a "start over" action elsewhere in the app has nothing to call.

I want a public static `reset(Context, String)` beside `skip`. It removes the stored entry rather than writing a new one. After a reset, `getString` returns null and `load` yields `empty(false)`: no topics, audience 未选择, learning on, theme alerts off, onboarding not done. I considered a factory that builds a not-done profile and saves it, like `skip` does. That would leave a stored entry that looks like saved data, and it would tie the "never onboarded" state to the JSON format. Removing the key keeps the one meaning `load` already gives to "nothing stored", and it changes no stored format. Removal also works when the stored value is unreadable, because nothing has to be decoded first.

A reset changes the user's interests just as a save does, so it should also clear the new-item notifications, and only when the write succeeds. Rather than copy that logic, I move it into a private static `commit` helper that takes an editor, commits it and clears notifications on success. Both `save` and `reset` call it while holding `KeywordRules.LOCK`. `save` still checks `loadFailed` first and still evaluates `key(profile)` before `encode()`, so its exceptions and results stay the same. `reset` has no `loadFailed` check, since it does not write a decoded profile. The header comment needs a sentence about reset.

Edge cases: an invalid profile id makes `key` throw IllegalArgumentException, the same as `save`. Resetting a profile that was never saved simply commits a removal of a missing key. The removal only touches the "interest-profiles" preferences. NotificationDeliveryLedger and RecommendationEngine probably keep their own stores under the same key format, and those are left alone. Learned feedback and the delivery history are therefore not part of this reset.

As an example, after `skip` the stored value is {"version":1,"topics":[],"audience":"未选择","learning":true,"themeAlerts":false,"done":true}. Today `isOnboardingDone` returns true from then on. After `reset` it returns false, and `load` reports `loadFailed` false. If the stored value is the string "garbage", `load` today gives an empty profile with `loadFailed` true. After `reset` it gives an empty profile with `loadFailed` false. A test should cover both cases, check that notifications are cleared only when the commit returns true, and check that an invalid id still throws.

@@ -2,8 +2,9 @@
  * Immutable per-profile interest settings, kept as versioned JSON in SharedPreferences under
  * "profile:" plus the profile id. load returns an empty, not-onboarded profile when nothing is
  * stored, and an empty profile flagged loadFailed when the stored data cannot be read. save
- * refuses a loadFailed profile, so unreadable data is not overwritten. Reads and writes hold
- * KeywordRules.LOCK, and a successful save clears the new-item notifications.
+ * refuses a loadFailed profile, so unreadable data is not overwritten. reset removes the stored
+ * entry, readable or not, so the next load is empty and not onboarded again. Reads and writes hold
+ * KeywordRules.LOCK, and a successful save or reset clears the new-item notifications.
  */
 package org.zenrilix.reader;
 
@@ -106,12 +107,8 @@
         if (loadFailed)
             throw new IllegalStateException("无法保存未读取的偏好");
         synchronized (KeywordRules.LOCK) {
-            // commit writes synchronously and reports success; notifications are cleared only when
-            // the write succeeded.
-            boolean saved = preferences(context).edit().putString(key(profile), encode())
-                    .commit();
-            if (saved) ReaderNotifications.clearNewItems(context);
-            return saved;
+            return commit(context, preferences(context).edit()
+                    .putString(key(profile), encode()));
         }
     }
 
@@ -121,6 +118,24 @@
     public static boolean skip(Context context, String profile) {
         return new PreferenceProfile(Collections.emptySet(), "未选择", true, false, true, false)
                 .save(context, profile);
+    }
+
+    /**
+     * Removes the stored profile, including data that cannot be read, so load returns an empty,
+     * not-onboarded profile and isOnboardingDone reports false afterwards.
+     */
+    public static boolean reset(Context context, String profile) {
+        synchronized (KeywordRules.LOCK) {
+            return commit(context, preferences(context).edit().remove(key(profile)));
+        }
+    }
+
+    private static boolean commit(Context context, SharedPreferences.Editor editor) {
+        // commit writes synchronously and reports success; notifications are cleared only when
+        // the write succeeded. Callers hold KeywordRules.LOCK.
+        boolean written = editor.commit();
+        if (written) ReaderNotifications.clearNewItems(context);
+        return written;
     }
 
     private String encode() {
